An image viewer entry can be a still image, a video or a live photo, but nothing on the entry says which one it is. Callers have to read `video` and `livePhoto` themselves. The image-list builder passes an empty string as `video` for still images, so a plain null check wrongly treats those images as videos.

The entry should report its own media kind. It should also give the URL to play (if any), the URL to use as a preview, and a duration that only video entries carry.

Serialization, equality, hashing and the string form must not change.

Today the entry is a flat holder of eight public final fields: a required `url`, two dimensions, and five optional values (`thumb`, `video`, `size`, `duration` and `livePhoto`). Apart from `equals`, `hashCode` and `toString`, no method reads those fields together. Anything that wants to know "is this a video?" has to decide on its own how to read `video` and `livePhoto`. The gallery screen, for example, takes `currentConfig.video` straight into its url variable.

That decision is less obvious than it looks, because of how entries are built. The image-list builder creates video entries with `video = next.url` and `livePhoto = null`. It creates still-image entries with `video = ""` and `livePhoto` either derived from a non-empty string or null. So for a still image, `video` is not null; it is the empty string.

Any caller that writes `video != null` therefore classifies every still image as a video. Take an image entry with `video = ""` and `livePhoto = null`. Under the present lines, the only answer available is the raw field, `""`, and a null test on it says "video". The entry should say IMAGE. With `video = ""` and a non-empty `livePhoto`, it should say LIVE_PHOTO.

The cause is that the bean has the data but not the interpretation. The interpretation belongs here, because this class documents how the fields are filled. Its own comment already says duration is filled only for video entries. I want a single place where "absent" means "null or empty", and where the precedence between `video` and `livePhoto` is fixed once.

I considered normalising the empty string to null inside the seven-argument constructor. The code suggests that route, because the constructor already overrides `size` to null. I reject it for three reasons:

- It changes what `video` holds. The gallery screen reads that field directly, so it would start seeing null where it sees `""` today.
- It changes `equals` and `toString` output for existing instances.
- The mask constructor used by the serializer would still keep whatever was decoded, so the two paths would disagree.

Deriving the answer on read leaves every stored value exactly as it is.

I also considered storing the kind as a ninth field. That would not work cleanly:

- The class is `@Serializable`.
- The serializer's descriptor and mask bits cover exactly eight elements.
- The mask constructor checks bits 1, 2 and 4 and maps each higher bit to one field.

A new stored field would need a new bit and a new descriptor element, which touches the serialized shape. A method computed from `video` and `livePhoto` on each call stays outside serialization entirely. It also stays out of `equals`, `hashCode` and `toString`, which keep comparing and printing the same eight fields in the same order.

The pieces are these:

- A private static `isPresent(String)` that returns true only for a non-null, non-empty string.
- A public nested enum `Kind` with IMAGE, VIDEO and LIVE_PHOTO.
- `getKind()`. It returns VIDEO when `video` is present, otherwise LIVE_PHOTO when `livePhoto` is present, otherwise IMAGE.
- `isVideo()` and `isLivePhoto()` as thin wrappers over `getKind()`.
- `getPlaybackUrl()`. It returns `video` for VIDEO, `livePhoto` for LIVE_PHOTO and null for IMAGE.
- `getPreviewUrl()`. It returns `thumb` when present and falls back to `url`.
- `getVideoDuration()`. It returns `duration` only for VIDEO and null otherwise.

Video wins over live photo. An entry with a real video stream should play that stream; the live-photo clip is an attachment to a still image. The builder never produces both today: video entries pass null for `livePhoto`. So the ordering only matters for deserialized data, and a fixed, documented rule is better than leaving it to each caller.

I treat the empty string as absent for `thumb` as well as for `video` and `livePhoto`. The preview fallback is then consistent. An entry with `thumb = ""` and `url = "a"` previews "a" instead of an empty URL.

`getPreviewUrl()` never returns null, because `url` is non-null on both construction paths:

- The seven-argument constructor calls `checkNotNullParameter` on it.
- The mask constructor requires bit 1, so the serializer must have read it.

The existing `hashCode` comment already relies on the same guarantee, so nothing new is assumed.

`getVideoDuration()` exists because `duration` has a meaning only for videos. The builder passes `next.duration` for video entries and null for images. Deserialized data, however, can carry any combination the mask allows. With mask 79 (bits 1, 2, 4, 8 and 64), `duration` is set, `video` and `livePhoto` are null, and the kind is IMAGE. Returning the raw number there would present a length for a still picture. The raw field stays public and unchanged for anyone who wants it. The new accessor gives the filtered view.

A second worked example is the builder's video path. Suppose `next.url` is "v" and `next.duration` is 12:

- Under the present lines a caller gets `video = "v"` and `duration = 12` and has to infer the kind.
- Under the new lines, `getKind()` is VIDEO, `getPlaybackUrl()` is "v", `getVideoDuration()` is 12, and `getPreviewUrl()` is the sized thumbnail URL.

Suppose instead `next.url` were empty. The new lines report IMAGE and a null duration. That is deliberate: there is nothing to play.

Some comments need adjusting so they stay true:

- The file's header comment describes the class as a holder of values. It gains a sentence that the kind is derived from `video` and `livePhoto` and is not serialized.
- The duration field comment points to the video-only accessor.
- The `video` and `livePhoto` fields get short notes that an empty string counts as absent.
- The seven-argument constructor comment stays as it is. It talks about `size` and the null check on `url`, and neither changes.

Nothing existing changes:

- Both constructors, the field names and types are untouched.
- `equals`, `hashCode` and `toString` are untouched.
- The mask constructor's exception for missing required bits is untouched.
- Every caller that reads `image.width`, `cover.thumb`, `currentConfig.video`, `imageViewerBean.size` and the rest gets exactly what it gets today.
- The serializer still calls the mask constructor with the same nine arguments.

Moving callers such as the gallery screen over to the new accessors is left for separate work. That is probably where the mistaken `""` handling would otherwise bite.

A test should pin down these cases:

- `video = ""` with null `livePhoto` is IMAGE with a null playback URL.
- `video = ""` with `livePhoto = "m"` is LIVE_PHOTO with playback "m".
- A non-empty `video` together with a non-empty `livePhoto` is VIDEO with playback equal to `video`.
- `thumb` null or empty makes the preview fall back to `url`.
- A deserialized entry built with mask 79 reports a null video duration while the raw `duration` field still holds its value.
- Two entries that differ only in being read through the new methods stay equal and hash alike, confirming the derived values never reach `equals` or `hashCode`.

@@ -3,6 +3,8 @@
  * thumbnail, video, size, duration and live-photo values. Code builds it with the seven-argument
  * constructor, while ImageViewerBeanSerializer builds it with the mask constructor, passing one
  * bit for each element it actually read. equals, hashCode and toString cover all eight fields.
+ * Whether an entry is a still image, a video or a live photo is derived from video and livePhoto
+ * on every call (see getKind) and is never serialized; an empty string counts as absent there.
  */
 package app.settings2;
 
@@ -13,15 +15,30 @@
 @Serializable
 public final class ImageViewerBean {
     public static final ImageViewerBeanCompanion Companion = new ImageViewerBeanCompanion();
-    /**
-     * ImageBeans fills duration only for video entries; image entries leave it null.
+
+    /**
+     * Treats null and the empty string alike; ImageBeans passes "" as video for still images.
+     */
+    private static boolean isPresent(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * ImageBeans fills duration only for video entries; image entries leave it null. Deserialized
+     * entries may carry it regardless, so getVideoDuration returns it only when getKind is VIDEO.
      */
     public final Integer duration;
     public final Integer height;
+    /**
+     * Url of the motion clip of a live photo; null or empty when the entry has none.
+     */
     public final String livePhoto;
     public final Integer size;
     public final String thumb;
     public final String url;
+    /**
+     * Url of the video stream; null or, for still images built by ImageBeans, the empty string.
+     */
     public final String video;
     public final Integer width;
 
@@ -101,6 +118,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A non-empty video wins over livePhoto, so an entry carrying both is a VIDEO. Example: video = ""
+     * and livePhoto = null gives IMAGE, although video is not null.
+     */
+    public final Kind getKind() {
+        if (isPresent(this.video)) {
+            return Kind.VIDEO;
+        }
+        if (isPresent(this.livePhoto)) {
+            return Kind.LIVE_PHOTO;
+        }
+        return Kind.IMAGE;
     }
 
     @Override
@@ -126,10 +157,49 @@
         return hashCode7 + (str7 != null ? str7.hashCode() : 0);
     }
 
+    public final boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public final boolean isLivePhoto() {
+        return getKind() == Kind.LIVE_PHOTO;
+    }
+
     @Override
     public final String toString() {
         return "ImageViewerBean(url=" + this.url + ", width=" + this.width + ", height=" + this.height + ", thumb=" + this.thumb + ", video=" + this.video
                 + ", size=" + this.size + ", duration=" + this.duration + ", livePhoto=" + this.livePhoto + ")";
+    }
+
+    /**
+     * The url to play: video for VIDEO, livePhoto for LIVE_PHOTO, and null for a still IMAGE.
+     */
+    public final String getPlaybackUrl() {
+        Kind kind = getKind();
+        if (kind == Kind.VIDEO) {
+            return this.video;
+        }
+        if (kind == Kind.LIVE_PHOTO) {
+            return this.livePhoto;
+        }
+        return null;
+    }
+
+    /**
+     * thumb when it is non-empty, otherwise url; never null, as url never is.
+     */
+    public final String getPreviewUrl() {
+        return isPresent(this.thumb) ? this.thumb : this.url;
+    }
+
+    /**
+     * duration for VIDEO entries and null for every other kind.
+     */
+    public final Integer getVideoDuration() {
+        if (isVideo()) {
+            return this.duration;
+        }
+        return null;
     }
 
     /**
@@ -147,4 +217,17 @@
         this.duration = num3;
         this.livePhoto = str4;
     }
+
+    /**
+     * What the viewer should show for an entry. Derived from video and livePhoto on every call and
+     * never serialized, so equals, hashCode and toString are unaffected.
+     */
+    public enum Kind {
+        /** A still image; only url and thumb are used. */
+        IMAGE,
+        /** A video; video holds the stream url and duration its length. */
+        VIDEO,
+        /** A still image with a motion clip in livePhoto. */
+        LIVE_PHOTO
+    }
 }
